When a garnet coated apple is eaten, the eaten procedure gets only the entity that ate it. Anything that has to act on the world, such as spawning particles, playing a sound, or telling client from server, has to dig the world back out of the entity. Nothing about the apple stack itself reaches the procedure at all. The procedure should also receive the world the apple was eaten in and the apple stack, so it can react to both. What it gets under "entity" and what the finishing step returns must not change.

Right now `func_77654_b` first calls the base `Item` handling and keeps its result in `retval`. It then builds a dependency map and hands it to `GarnetCoatedAppleFoodEatenProcedure.executeProcedure`. That map is made by streaming a single `AbstractMap.SimpleEntry` into a fresh `HashMap`, so the procedure always gets exactly `{"entity" -> entity}`. The method already has two more values that the procedure would want, the `world` and the `itemstack` parameters, and it drops both. That is the gap. The procedure is the place where the apple's effect lives, and the one thing it learns is who ate it.

The map-building shape is already here, a `Stream.of` of named entries collected into a `HashMap`. The natural fix is to pass more entries to that same `Stream.of` call, under the keys "world" and "itemstack". I prefer this to putting into the map after it is built or changing the collector, because it keeps the construction in one expression. Each key also stays next to its value. It needs no new import, since `Stream`, `AbstractMap`, `HashMap` and `Map` are all imported already. A separate method or a dedicated dependency type would be more structure than a three-entry map needs.

The entries now carry different value types: a `LivingEntity`, a `World` and an `ItemStack`. `Stream.of` infers a common entry type with a wildcard value. The collector's `_m.put(_e.getKey(), _e.getValue())` still works as long as the procedure's parameter is a map from `String` to `Object`. That is probably what `executeProcedure` takes, given that it already receives a map whose value is a `LivingEntity`. This is still worth checking when the code compiles. The procedure should keep working unchanged: it reads "entity" as before and simply ignores the other keys until it is taught to use them.

There is one subtlety with "itemstack". The procedure runs after `super.func_77654_b`, and for a food item the base handling usually consumes one item from the stack it was given. `retval` is then typically that same stack. So the procedure most likely sees the stack after eating. If a player eats from a stack of 64, the procedure sees 63. If a player eats the last apple, it sees an empty stack. In creative mode nothing is probably taken, and the count stays the same. I am not taking a copy before the base call. That would not change the order this method depends on, but it would hand the procedure a different stack object from the one that was eaten, and the existing comment explains why that order matters: the procedure must not be able to replace the returned stack. Instead I am updating the comments so they say the procedure sees the stack after eating and list all three keys. The old comment claims the map is `{"entity" -> entity}`, which would become false. The header comment describes a "one-entry dependency map", and that needs the same correction.

The world also raises a side question. This method is probably called on both the client and the server. Today the procedure cannot easily tell which side it is on. With "world" in the map it can, which is one of the practical reasons for passing it. I am not adding a side check here, because that would change when the procedure runs, and the task asks for nothing of the kind.

Here is one worked example. A survival player eats one apple from a stack of 10. Under the present lines the procedure receives a map with one key, "entity", mapped to that player, and the method returns the stack the base handling produced. Under the new lines the procedure receives three keys: "entity" mapped to the player, "world" mapped to the world passed into `func_77654_b`, and "itemstack" mapped to the stack, probably now holding 9. The return value is still `retval`, untouched.

The existing test only calls `eat(GarnetCoatedAppleItem.block, 1, player)`, and that keeps compiling and behaving the same, because neither the `block` holder nor the return value changes. A good additional test would capture the map the procedure receives. It should check that all three keys are present, that "entity" is still the eater, that "world" is the world used, and that "itemstack" is the same stack instance whose count has dropped by one.

@@ -2,7 +2,8 @@
  * Registers one food item, garnet_coated_apple, whose finishing step runs
  * GarnetCoatedAppleFoodEatenProcedure for the entity that used it. Building the item is deferred
  * through a supplier. When use finishes, the base Item logic runs first and the procedure runs
- * second with a one-entry dependency map, and the stack from the base logic is returned unchanged.
+ * second with a dependency map holding the entity, the world and the eaten stack, and the stack
+ * from the base logic is returned unchanged.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -52,11 +53,14 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Capturing super's result first means the procedure runs after the base handling and
-			// cannot replace the stack that is returned.
+			// cannot replace the stack that is returned. By then the base handling has usually
+			// consumed one item, so the procedure sees the stack as it is after eating.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// Collects the single SimpleEntry into a fresh HashMap, giving {"entity" -> entity};
-			// the procedure receives its input under that key.
-			GarnetCoatedAppleFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+			// Collects the SimpleEntries into a fresh HashMap, giving {"entity" -> entity,
+			// "world" -> world, "itemstack" -> itemstack}; the procedure reads each input under its key.
+			GarnetCoatedAppleFoodEatenProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+							new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
 		}
